Reversing a named order and recognising the current ORDER BY both cut the list at every comma and look for the direction with a fixed single space. An item such as NVL(A, 0) DESC is cut inside the parentheses, so the "Zostupne" choice can save broken SQL and the current order is not recognised. An item ending in NULLS FIRST or NULLS LAST gets DESC appended after it. A tab or line break before DESC is missed. Reversing must keep every item whole, flip both its direction and its NULLS placement, and recognition must follow the same reading.

The panel offers named orders and a "Zostupne" check box. When the box is ticked, doSave stores reverse(o) as the ORDER BY that goes to the SQL model. setData works the other way: it compares normalize of the given ORDER BY with normalize of each named order and of its reverse, and selects the first that matches. Both directions therefore depend on how reverse and normalize read an ORDER BY list.

Today both of them call order.split(","). That is fine for plain column lists such as OWNER,TABLE_NAME DESC. It is wrong as soon as an item is an expression with a comma inside, like NVL(A, 0), SUBSTR(NAME, 1, 3), a CASE with a function in it, a quoted alias "Name, first", or a string literal such as ', '. Named orders in an SQL browser can very plausibly use such expressions.

Take the named order NVL(a, 0) DESC with the box ticked. The present reverse splits it into NVL(a and 0) DESC. The first piece has no direction and becomes NVL(a DESC. The second ends in " DESC" and becomes 0) ASC. The result is NVL(a DESC,0) ASC, which the database rejects. normalize has the same split, but for matching it happens to be harmless because both sides are cut the same way. Only reverse produces bad SQL, so the real fault is in reverse, and normalize must use the same reading so that setData recognises exactly what reverse produces.

The second weakness is the direction test itself. reverse checks upper.endsWith(" DESC") and " ASC" with exactly one space. For A\tDESC, or a named order written over several lines, neither test holds, so the item becomes A\tDESC DESC. normalize already collapses white space before its own test, so the two functions disagree with each other. That disagreement is why I want one shared routine that reads an item, and no separate patch to each function.

The third weakness is NULLS FIRST and NULLS LAST. For A NULLS LAST, reverse sees no trailing direction and appends DESC, giving A NULLS LAST DESC, which is not valid SQL. Even when the text is cut correctly, a true reversal must flip the null placement too. Reversing A ASC NULLS LAST is A DESC NULLS FIRST, otherwise the nulls stay at the end and the order is not the exact reverse the check box promises.

So I read each item as three parts: the expression, an optional direction and an optional NULLS placement. First I split the list at commas that are at parenthesis depth zero and outside single or double quotes. A small character scan does this. It keeps a depth counter and the current quote character. A doubled quote inside a literal simply closes and reopens the quote, which gives the right result without special handling. A stray closing parenthesis does not push the depth below zero. Each piece is trimmed, and empty pieces are dropped.

On each trimmed item I then match a case-insensitive, dot-all pattern for a trailing NULLS FIRST or NULLS LAST, and after that one for a trailing ASC or DESC. Both use matches() on the whole item, with a reluctant expression group and \s+ before the keyword. Any white space, tabs and line breaks included, then counts as the separator. An item that is only the word ASC, with no white space before it, is left as an expression. A quoted name such as "MY DESC" ends in a quote and not in DESC, so it stays whole. Absent parts come back as null, not as some marker string.

I considered a plain regex split on commas not followed by a closing parenthesis. It fails with nested calls and with quotes, and it cannot be read at a glance. A real SQL parser would be far too much for this panel. The character scan is short and covers what ORDER BY lists contain in practice.

With the parts in hand, reverse writes the expression unchanged, then ASC if the item was DESC and DESC otherwise. If a NULLS part was present it adds NULLS LAST for FIRST and NULLS FIRST for LAST. Items are joined with plain commas, as before. NVL(a, 0) DESC now gives NVL(a, 0) ASC. A NULLS LAST gives A DESC NULLS FIRST, and A\tDESC gives A ASC. The existing case OWNER,TABLE_NAME DESC still gives OWNER DESC,TABLE_NAME ASC, because the expression keeps its text and the direction words come out in upper case as before.

normalize keeps its meaning. The expression has its white space collapsed and is upper-cased, DESC is kept, the default ASC is dropped, and a NULLS part is kept as NULLS FIRST or NULLS LAST. I deliberately do not drop a default null placement. That default depends on the database, and treating A and A NULLS LAST as equal would be a guess. With this, n desc still normalizes to N DESC. That equals normalize(reverse("N")), so setData still selects the named order and ticks the box. owner, table_name still matches a named OWNER,TABLE_NAME. An ORDER BY such as X DESC that matches nothing still leaves no selection, so getOrderDescription returns it as it stands.

Among the edge cases, a null order still yields null from reverse and "" from normalize. Empty items change slightly. The old reverse turned "" into " DESC" and "a,,b" into "a DESC, DESC,b DESC", which was never valid. Now empty pieces are skipped, so "" reverses to "" and a doubled comma disappears. Upper-casing in normalize still also affects quoted identifiers and literals. That only matters for comparison and was already so, and I leave it.

The change needs java.util.ArrayList and List for the split result, and java.util.regex.Pattern and Matcher for the two patterns. The patterns are compiled once as private static final fields. No name other files use changes. reverse keeps its package-level signature, and setData, getOrder, getOrderDescription, doSave and doCancel are untouched. The Javadoc of reverse and normalize needs updating to state the new rules about commas and NULLS.

A test should pin down several cases. reverse("NVL(a, 0) DESC") must equal "NVL(a, 0) ASC". reverse("A NULLS LAST, B DESC NULLS FIRST") must equal "A DESC NULLS FIRST,B ASC NULLS LAST". reverse("A\tDESC") must equal "A ASC". A quoted item such as '"Name, first"' must reverse to '"Name, first" DESC'. setData with a named order NVL(a, 0) and the ORDER BY nvl(a, 0) desc must select it with the box ticked. The existing OWNER,TABLE_NAME DESC assertion must keep passing.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tangram.library.Nat;
 import tangram.library.TngOrderNamed;
@@ -26,6 +30,11 @@
   // zvolene usporiadanie (ORDER BY)
   private String order;
 
+  // koncove NULLS FIRST / NULLS LAST polozky ORDER BY
+  private static final Pattern NULLS = Pattern.compile("(.*?)\\s+NULLS\\s+(FIRST|LAST)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // koncove ASC / DESC polozky ORDER BY
+  private static final Pattern DIRECTION = Pattern.compile("(.*?)\\s+(ASC|DESC)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   public TngPanelOrder()
   {
     try
@@ -124,23 +133,20 @@
   }
 
   /**
-   * Reverses every item of an ORDER BY list: "A,B DESC" gives "A DESC,B ASC".
+   * Reverses every item of an ORDER BY list: "A,B DESC" gives "A DESC,B ASC", "A NULLS LAST" gives
+   * "A DESC NULLS FIRST". Commas inside parentheses or quotes do not separate items.
    */
   static String reverse(String order)
   {
     if(order == null)
       return null;
     StringBuilder sb = new StringBuilder();
-    for(String item : order.split(","))
-    {
-      String s = item.trim();
-      String upper = s.toUpperCase();
-      if(upper.endsWith(" DESC"))
-        s = s.substring(0, s.length() - 5).trim() + " ASC";
-      else if(upper.endsWith(" ASC"))
-        s = s.substring(0, s.length() - 4).trim() + " DESC";
-      else
-        s = s + " DESC";
+    for(String item : split(order))
+    {
+      String[] parsed = parseItem(item);
+      String s = parsed[0] + ("DESC".equals(parsed[1]) ? " ASC" : " DESC");
+      if(parsed[2] != null)
+        s += " NULLS " + ("FIRST".equals(parsed[2]) ? "LAST" : "FIRST");
       if(sb.length() > 0)
         sb.append(',');
       sb.append(s);
@@ -148,21 +154,89 @@
     return sb.toString();
   }
 
-  /** ORDER BY list in upper case without spaces around commas and without the default ASC. */
+  /**
+   * ORDER BY list in upper case without spaces around commas, with single spaces inside the items and
+   * without the default ASC; a NULLS FIRST / NULLS LAST is kept.
+   */
   private static String normalize(String order)
   {
     if(order == null)
       return "";
     StringBuilder sb = new StringBuilder();
-    for(String item : order.split(","))
-    {
-      String s = item.trim().replaceAll("\\s+", " ").toUpperCase();
-      if(s.endsWith(" ASC"))
-        s = s.substring(0, s.length() - 4);
+    for(String item : split(order))
+    {
+      String[] parsed = parseItem(item);
+      String s = parsed[0].replaceAll("\\s+", " ").toUpperCase();
+      if("DESC".equals(parsed[1]))
+        s += " DESC";
+      if(parsed[2] != null)
+        s += " NULLS " + parsed[2];
       if(sb.length() > 0)
         sb.append(',');
       sb.append(s);
     }
     return sb.toString();
   }
+
+  /**
+   * Splits an ORDER BY list at the commas that are neither inside parentheses nor inside quotes.
+   * @return trimmed items, empty items left out
+   */
+  private static List<String> split(String order)
+  {
+    List<String> items = new ArrayList<String>();
+    int depth = 0;
+    char quote = 0;
+    int start = 0;
+    for(int i = 0; i <= order.length(); i++)
+    {
+      char c = (i < order.length()) ? order.charAt(i) : ',';
+      if(i < order.length() && quote != 0)
+      {
+        if(c == quote)
+          quote = 0;
+      }
+      else if(c == '\'' || c == '"')
+        quote = c;
+      else if(c == '(')
+        depth++;
+      else if(c == ')')
+      {
+        if(depth > 0)
+          depth--;
+      }
+      else if(c == ',' && (depth == 0 || i == order.length()))
+      {
+        String item = order.substring(start, i).trim();
+        if(item.length() > 0)
+          items.add(item);
+        start = i + 1;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * @param item one item of an ORDER BY list
+   * @return expression, direction ("ASC", "DESC" or null) and null placement ("FIRST", "LAST" or null)
+   */
+  private static String[] parseItem(String item)
+  {
+    String expression = item.trim();
+    String nulls = null;
+    Matcher m = NULLS.matcher(expression);
+    if(m.matches())
+    {
+      expression = m.group(1);
+      nulls = m.group(2).toUpperCase();
+    }
+    String direction = null;
+    m = DIRECTION.matcher(expression);
+    if(m.matches())
+    {
+      expression = m.group(1);
+      direction = m.group(2).toUpperCase();
+    }
+    return new String[] {expression, direction, nulls};
+  }
 }
